On the extension screen, category brands and the paged brand list can show the wrong data when requests overlap. If the user switches category quickly, or pulls to refresh while a later page is still loading, every request that was started still delivers its result to the view. Whichever reply arrives last wins. A slow reply for the old category can replace the brands of the one now selected. A late page 3 can land after a refresh of page 1. Only the most recent category request and the most recent page request should reach the view. Earlier ones of the same kind should be dropped.

The presenter starts its three requests the same way each time. It builds a Flowable from the DataManager, composes the io-to-main scheduling and the CommonResponse check, subscribes a CommonSubscriber, and hands that subscriber to addSubscribe. When a result comes back, the subscriber calls removeDisposable(true, this) and then updates the view. categoryBrand calls mView.categoryBrand(response.data) and then mView.stopLoadMore(). brand calls mView.brand(response.data) and then mView.stopLoadMore(). On failure, brand reports onShowErrorPage(code, message, pageNum).

No method ever looks at a request that is already running. Each call adds one more independent subscriber to the composite, and each of them reaches the view when its reply arrives. Order is decided by the network, not by the order of the calls. Nothing in the result tells the view which call it belongs to. mView.categoryBrand gets a bare list without the parentId. mView.brand gets a bare list without the pageNum. So the view cannot filter stale replies itself. The presenter is the only place that knows which call is current.

Two concrete cases show the harm. In the first, categoryBrand("5") is followed shortly by categoryBrand("8"). Today both subscribers are live. If the reply for "5" is slower, the view first shows the brands of "8" and then has them overwritten by those of "5", while the user is looking at category "8". In the second, brand(3, 10, 1) is in flight and a refresh issues brand(1, 10, 1). If page 3 answers last, mView.brand receives page 3 right after page 1. Depending on how the view handles that list, it is probably appended to a freshly reset list, or it replaces it. The same applies to errors. A timed-out page 3 still calls onShowErrorPage with pageNum 3 after the refresh has already succeeded.

The fix keeps one field per request kind. mCategoryBrandSubscriber and mBrandSubscriber hold the subscriber that is currently allowed to talk to the view. At the start of categoryBrand or brand, if a previous subscriber of that kind is still held, I pass it to removeDisposable(true, ...), the same call the callbacks already make on themselves. That call probably removes the subscriber from the composite and disposes it, which cancels the upstream work and stops further delivery. The new chain is then assigned to the field, and only after that is it passed to addSubscribe. This keeps the composite bookkeeping exactly as it is today.

Disposal alone would probably be enough in most cases. Disposing a subscriber downstream of observeOn normally stops a queued item from being emitted. I do not want correctness to depend on how CommonSubscriber and the scheduling helper treat cancellation at the edge, though. So each callback in these two methods still calls removeDisposable(true, this) first, as it does now, and then checks whether this is still the subscriber held in the field. If it is not, a newer call of the same kind has taken over, and the callback returns without touching the view. If it is, the callback clears the field and carries on exactly as before. Clearing the field means a later call does not try to dispose an already finished subscriber, although doing so would probably be harmless.

I considered two alternatives the code itself suggests. The failure path of brand already carries pageNum, so one option is to pass the page number on success and let the view compare. That would change IContract.IExtension.View, which the fragment implements, and it still would not help categoryBrand. Another option is to ignore new calls while one is in flight. That is the opposite of what the user wants: a refresh or a new category choice must win over the older request. Cancelling the older request and filtering by identity keeps the view interface and every call signature unchanged.

stopLoadMore needs attention. Today every request ends the loading state on success and failure alike. After the change, a superseded request calls neither its view update nor stopLoadMore. That is intended, because the newer request is the one the loading indicator now stands for, and it still calls stopLoadMore on both paths. The screen therefore leaves its loading state once, when the current request settles, and not early because an older one finished first. The header comment says stopLoadMore is called on both outcomes so the loading state ends whichever way the request goes. That stays true of the current request, and I extend the comment to describe the cancellation. The comment in brand's onNext lists the order of disposal, list and stopLoadMore, so it gains the identity check between disposal and list.

All of this relies on the presenter methods and the callbacks running on the same thread. The callbacks arrive on the main thread through rxSchedulerFlowableHelper. The presenter methods are probably called from the fragment on the main thread as well, so the two fields need no synchronisation. Assigning the field after subscribeWith returns is also fine: with delivery on the main thread, no callback can run before that assignment completes.

topShufflingFigure stays as it is. It takes no arguments and feeds a single banner list, so an overlapping reply would carry the same kind of data for the same screen state. The staleness problem does not arise there, and changing it would widen the task beyond what it asks.

Callers notice nothing at the signature level. ExtensionPresenter is still built by the factory with a DataManager, and categoryBrand(String) and brand(int, int, int) keep their parameters. The visible difference is only that an overlapped, older request no longer produces a view callback. A single, non-overlapping request behaves exactly as before: it disposes itself, then shows its data or error, then calls stopLoadMore.

Edge cases: a failed superseded request is silent, so the user never sees an error for a page they no longer asked for. If the view detaches, RxPresenter probably clears its composite, and the fields may still point at disposed subscribers. The next call would pass such a subscriber to removeDisposable again, which should be a no-op. Calling categoryBrand with the same parentId twice still cancels the first request. That costs nothing, since the second one fetches the same data.

A test should mock DataManager to return Flowables backed by processors the test controls, with the schedulers replaced so everything runs synchronously. Call brand(3, 10, 1), then brand(1, 10, 1), then emit a successful response for the first. The test should verify that mView.brand and stopLoadMore are not called. Emitting for the second should then produce exactly one mView.brand with that list and one stopLoadMore. A failure on the first request should not produce onShowErrorPage with pageNum 3. The same pair of checks, with two different parentId values, should cover categoryBrand.

@@ -4,7 +4,9 @@
  * scheduling, then an ApiException for a non-ok CommonResponse. Each subscriber calls
  * removeDisposable with itself before updating the view. The category and paged requests also call
  * stopLoadMore on both success and failure, so the view's loading state ends whichever way the
- * request goes.
+ * request goes. Starting a category or paged request cancels the one of the same kind still in
+ * flight, and only the latest of each kind may update the view, so a slow older reply cannot
+ * overwrite the brands of a newer category or deliver a page after a refresh.
  */
 package com.obnotix.presenter.exchange;
 
@@ -25,6 +27,11 @@
 public class ExtensionPresenter extends RxPresenter<IContract.IExtension.View> implements IContract.IExtension.Present {
 
     private DataManager mDataManager;
+
+    // The categoryBrand and brand requests that are still allowed to reach the view; a newer call
+    // of the same kind cancels and replaces the older one.
+    private CommonSubscriber<CommonResponse<List<CategoryBrandBean>>> mCategoryBrandSubscriber;
+    private CommonSubscriber<CommonResponse<List<ProductFreeExchangeBean>>> mBrandSubscriber;
 
     @Inject
     public ExtensionPresenter(DataManager mDataManager) {
@@ -55,7 +62,10 @@
 
     @Override
     public void categoryBrand(String parentId) {
-        addSubscribe(
+        if (mCategoryBrandSubscriber != null) {
+            removeDisposable(true, mCategoryBrandSubscriber);
+        }
+        mCategoryBrandSubscriber =
                 mDataManager.categoryBrand(parentId)
                         .compose(RxUtil.rxSchedulerFlowableHelper())
                         .compose(RxUtil.handleCommonFlowableObjectResult())
@@ -63,6 +73,11 @@
                             @Override
                             public void onFailure(int code, String message) {
                                 removeDisposable(true, this);
+                                if (this != mCategoryBrandSubscriber) {
+                                    // A newer categoryBrand call has taken over this one.
+                                    return;
+                                }
+                                mCategoryBrandSubscriber = null;
                                 // onShowError gets the code and message before stopLoadMore,
                                 // matching the success path, where categoryBrand comes before
                                 // stopLoadMore.
@@ -73,18 +88,25 @@
                             @Override
                             public void onNext(CommonResponse<List<CategoryBrandBean>> response) {
                                 removeDisposable(true, this);
+                                if (this != mCategoryBrandSubscriber) {
+                                    return;
+                                }
+                                mCategoryBrandSubscriber = null;
                                 // response.data reaches the view unchecked, since
                                 // handleCommonFlowableObjectResult looks only at isOk.
                                 mView.categoryBrand(response.data);
                                 mView.stopLoadMore();
                             }
-                        })
-        );
+                        });
+        addSubscribe(mCategoryBrandSubscriber);
     }
 
     @Override
     public void brand(int pageNum, int pageSize, int isIntegral) {
-        addSubscribe(
+        if (mBrandSubscriber != null) {
+            removeDisposable(true, mBrandSubscriber);
+        }
+        mBrandSubscriber =
                 mDataManager.brand(pageNum, pageSize, isIntegral)
                         .compose(RxUtil.rxSchedulerFlowableHelper())
                         .compose(RxUtil.handleCommonFlowableObjectResult())
@@ -92,6 +114,11 @@
                             @Override
                             public void onFailure(int code, String message) {
                                 removeDisposable(true, this);
+                                if (this != mBrandSubscriber) {
+                                    // A newer page request has taken over this one.
+                                    return;
+                                }
+                                mBrandSubscriber = null;
                                 // Errors here go to onShowErrorPage with the requested pageNum,
                                 // unlike categoryBrand, which uses onShowError.
                                 mView.onShowErrorPage(code, message, pageNum);
@@ -100,14 +127,19 @@
 
                             @Override
                             public void onNext(CommonResponse<List<ProductFreeExchangeBean>> response) {
-                                // Disposal comes first, then the list, then stopLoadMore; a
+                                // Disposal comes first, then the check that no newer page
+                                // request has taken over, then the list, then stopLoadMore; a
                                 // failure follows the same order with the error in place of the
                                 // list.
                                 removeDisposable(true, this);
+                                if (this != mBrandSubscriber) {
+                                    return;
+                                }
+                                mBrandSubscriber = null;
                                 mView.brand(response.data);
                                 mView.stopLoadMore();
                             }
-                        })
-        );
+                        });
+        addSubscribe(mBrandSubscriber);
     }
 }
